When the GIC rule rejects a member, the member's group has already been given the GIC type and the new name, so a refused change still leaves its mark. The number length check is also weak: it looks only at the first member of the group, which may be the very member being validated. A rejected member should leave its group's type and name as they were. GICMEMNO should have to match the length of every group member that has a number, so groups already holding mixed lengths are refused. Members with no number should not count in that comparison.

The group half of this rule does two jobs in the wrong order. As soon as `fm.getGroup()` returns a group, the code calls `grp.setGroupTypeCode("GIC")` and `grp.setName(gicName)`, and only then starts asking whether the member is acceptable. Both the length check and the uniqueness check that follow can throw `RuleViolationException`. The present comment even admits that the type and name stay set when that happens.

That matters because a rule violation is a refusal. Whoever catches it presumably shows the message and lets the user correct the input, with the same business objects still in memory. If the group has been renamed by then, the refused value is sitting on a live object, and a later save could probably carry it along. I can't tell from the rule how every caller treats the group after a violation, but a validation that fails should not depend on callers to clean up after it.

The second weakness is in what the length check compares. It takes `getMembers().get(0)` and compares its GICMEMNO length with that of the member under validation. Part C looks for repeated numbers among the group's own members, which only helps a new member if the group already lists it. So the entry at position 0 can be the member itself, and then the comparison is between a number and itself and always succeeds.

A concrete case: the group lists "123" first, which is the member being validated, and "0012" second. Under the present lines the first entry has length 3, the new number has length 3, and the check passes, leaving a group with three-digit and four-digit numbers. Under the new lines the first entry still agrees, but the walk goes on to "0012", finds 4 against 3, and throws `VLD_GICMEMNO_LENGTH` with 4 as parameter 0.

A second case shows the ordering problem. Take a group named "OLD" whose first member is "0012", and a new member "123" with GICNAME "OPS". Today the group becomes type GIC and is named "OPS", and then the exception reports 4 digits. With the update moved last, the exception and its digit count are the same, but the group is still called "OLD" and keeps whatever type it had.

For the ordering I considered remembering the old type and name and putting them back when a check fails. That needs getters on `Group` that this code does not use, and a catch around the checks that also has to cover unexpected runtime failures, such as one from the station lookup in Part C. Doing all the reading first and the writing last needs none of that. If anything at all is thrown before the two setters, they have simply not run.

The one thing to confirm is that nothing in the checks relies on the group already being typed or named. The numbers come from `getPropertyValue("GICMEMNO")` on the group members, which is a plain property read and probably does not consult the group type. `gicName` is read from the feature member before any of this, so it is not affected by when the group is renamed.

For the length check, the tempting fix is to skip the member's own entry and keep comparing with a single other one. The list holds `GroupMember` objects while the rule receives a `FeatureMember`, so an identity test like the one in Part A is unlikely to work, and matching on station or number would be guesswork. Comparing with every member avoids the question: the member's own entry agrees with itself and does no harm, and any other entry with a different length is found wherever it stands.

Walking the whole list brings in entries that the old check never touched, and some may have no GICMEMNO yet. Calling `length()` on a null there would introduce a failure where there is none today, and an empty value would demand zero digits, which is no use to anyone. So `checkMemNoLength` passes over null and empty numbers. This also changes the case where the first member is unnumbered: a null there currently ends in a `NullPointerException`, and an empty string produces a message asking for 0 digits.

I keep members on template stations in the comparison. Part C limits itself to non-template stations, but the length requirement has never made that distinction; the first member counts today whatever its station is. Exempting templates would loosen the check in some groups, and it would also need a station lookup for each member just to compare lengths.

The stricter check has a consequence worth stating plainly. A group that already mixes lengths, say "0012" and "123", accepts a new "0045" today because only "0012" is consulted. It will now be refused, with 3 as the reported digit count, since "123" is the first entry that differs. Likewise a group can no longer drift to another length by renumbering its first member and then the rest one at a time; the entries have to agree when the rule runs. I think that is what the requirement means, because a group where each member is only as good as the first entry has no uniform length at all.

The comparison moves into a private method of its own, so that the group branch reads as check, check, update. The method needs only the group and the number, which means `buildMemNoMessage` no longer gets a `FeatureMember` handed to it. It never used that parameter to build the message, and it is private, so dropping it affects nobody else. Its comment about the first member's length has to change too, because the digit count now comes from whichever member differs.

The same care applies to the other comments. The method description currently lists setting the type and name as part of what the rule validates, which is part of how the ordering got muddled; it should describe three checks and then state when the group is changed. Part C keeps its logic and its message, and only takes its members from `grp`, so the object being checked is plainly the one updated afterwards. Next to the setters I want a warning that no check may be placed after them, because that is the easiest way for this problem to return.

Tests should pin down the group's state as well as the exception. A length violation and a duplicate-number violation should each leave type and name untouched, and an accepted member should set both. For lengths, I would cover a mismatch in second position with the validated member first, an unnumbered member ahead of a numbered one, and an empty group, which has nothing to compare with and still gets its type and name. The digit count in the message deserves an assertion too, since it now depends on which entry differs.

@@ -30,10 +30,12 @@
      * A)  That no two GIC features on the same switch contain the same GICMEMNO and
      *     the same GICNAME.  If any two features do contain the same GICNAME and GICMEMNO
      *     a Rule Violation message will be returned.
-     * B)  For the group associated with the GIC member:
-     *     1)  The group type is set to GIC and its name to the GICNAME.
-     *     2)  GICMEMNO has the same length as that of the first member of the group.
+     * B)  That GICMEMNO has the same length as that of every numbered member of the group
+     *     associated with the GIC member.
      * C)  That no two non-template stations in the group share the same GICMEMNO.
+     * Only when A, B and C all hold is the group changed: its type is set to GIC and its name
+     * to the GICNAME.  A member that is rejected leaves the type and name of its group as
+     * they were.
      * @param objectToValidate the Object being validated against the rule
      * @throws RuleViolationException
      */
@@ -46,7 +48,8 @@
             fm = (FeatureMember)objectToValidate;
         }
 
-        // Members with no order, and all members on switch synch orders, are not checked.
+        // Members with no order, and all members on switch synch orders, are not checked, and
+        // their group is not updated.
         if (fm != null && fm.getOrder() != null && !fm.getOrder().isSwitchSynchOrder())
         {
             String gicMemNumber = fm.getPropertyValue("GICMEMNO");
@@ -76,28 +79,18 @@
                 }
             }
 
-            // Part B changes the group before validating it. The type and name stay set even if a
-            // violation is thrown below.
+            // Parts B and C only read the group. Its type and name are set after both have passed,
+            // so a violation leaves them alone.
             Group grp = fm.getGroup();
             if (grp != null)
             {
-                grp.setGroupTypeCode("GIC");
-                grp.setName(gicName);
-
-                // The length is compared only with the first member, and an empty group skips this
-                // check. For example, first member "0012" and new "123" fail and report 4 digits.
-                if ( grp.getMembers().size() > 0 )
-                {
-                    GroupMember gm = (GroupMember)fm.getGroup().getMembers().get(0);
-                    if (gm.getPropertyValue("GICMEMNO").length() !=
-                        fm.getPropertyValue("GICMEMNO").length())
-                        throw new RuleViolationException(buildMemNoMessage(fm, gm.getPropertyValue("GICMEMNO").length()));
-                }
+                // Part B: the length must agree with the whole group, not just its first member.
+                checkMemNoLength(grp, gicMemNumber);
 
                 // Part C: among group members on non-template stations, GICMEMNO must be unique.
                 // Members whose station lookup returns null are ignored.
                 ArrayList<String> gicMemNoList = new ArrayList<String>();
-                i = fm.getGroup().getMembers().iterator();
+                i = grp.getMembers().iterator();
                 while ( i.hasNext() )
                 {
                     GroupMember gm = (GroupMember)i.next();
@@ -118,17 +111,49 @@
                         }
                     }
                 }
+
+                // Every check has passed, so the group can take its type and name. Do not add a
+                // check after this point: a rejected member must not alter its group.
+                grp.setGroupTypeCode("GIC");
+                grp.setName(gicName);
             }
         }
     }
 
-    private FeatureActionMsg buildMemNoMessage(FeatureMember fm, int digits)
+    private FeatureActionMsg buildMemNoMessage(int digits)
     {
-        // Parameter 0 is the first member's GICMEMNO length, which is the required digit count.
+        // Parameter 0 is the GICMEMNO length of the group member that differs, which is the
+        // required digit count.
         SystemMessageParameter smp = new SystemMessageParameter("0", ("" + digits));
         BOCollection boc = new BOCollection();
         boc.add(smp);
 
         return new FeatureActionMsg("", "VLD_GICMEMNO_LENGTH", boc);
     }
+
+    /**
+     * Checks that a GICMEMNO is as long as the GICMEMNO of every numbered member of the group.
+     * The group may already list the member being validated. That entry agrees with itself, so
+     * the search goes on through all the others. An empty group passes.
+     * For example, members "123" and "0012" with new "123" fail and report 4 digits.
+     * @param grp the group whose members are compared
+     * @param gicMemNumber the GICMEMNO of the member being validated
+     * @throws RuleViolationException if a member of the group has a GICMEMNO of another length
+     */
+    private void checkMemNoLength(Group grp, String gicMemNumber) throws RuleViolationException
+    {
+        Iterator i = grp.getMembers().iterator();
+        while (i.hasNext())
+        {
+            GroupMember gm = (GroupMember)i.next();
+            String curGicMemNo = gm.getPropertyValue("GICMEMNO");
+
+            // A member without a number has no length to compare with.
+            if (curGicMemNo == null || curGicMemNo.length() == 0)
+                continue;
+
+            if (curGicMemNo.length() != gicMemNumber.length())
+                throw new RuleViolationException(buildMemNoMessage(curGicMemNo.length()));
+        }
+    }
 }
